Listing messages before a conversation has been chosen still sends a request to the server. The stored conversation id starts at 0, and a zero or negative id passed to `setConversationId` is accepted as it is, so the server is asked for a conversation that cannot exist and the caller gets whatever it answers.

A listing without a positive id should never reach the server. Running the returned `Call` should fail the way a network failure does, with an `IOException` that names the bad id, whether it is executed or enqueued. It should not look like a canceled call. Listings with a positive id must behave as they do today.

`getConversationMessages` builds its `Call` from the stored `conversationId`, and nothing looks at that value first. The field starts at 0, and its own comment says that it stays 0 until `setConversationId` runs. The setter copies its argument into the field, so 0 and negative numbers are stored just as readily as a real id. In both cases the method returns an ordinary Retrofit `Call` that asks the server for a conversation nobody selected.

This matters because the failure then depends on the server. It may answer with an error, or it may answer with an empty list that looks exactly like a conversation without messages. The second outcome is the worse one, because a screen would show nothing and give no hint that the id was never set. A wasted request is the smaller part of the problem.

The state is easy to reach. `AddMoreViewModel`, `ConversationDetailsViewModel`, `EditConversationNameViewModel` and `ManageUsersViewModel` each construct their own `MessageRepositoryImpl`, so an id set on one instance is unknown to the others. Every fresh instance starts at 0 again, and the order of two calls decides whether a listing is valid.

I treat every id that is not positive as no conversation. Zero already means unset in this class, and a negative id is what a missing lookup or a default argument typically produces. Server ids are probably positive throughout, and the default of 0 only makes sense under that assumption, but it is worth confirming against the backend.

The obvious fix is a `check` in `getConversationMessages` or a `require` in `setConversationId`. I decide against both. The listing method returns an unexecuted `Call`, so its callers expect trouble when they run the call and not while they obtain it. An `IllegalStateException` at that point would probably escape their handling and crash the app, where today they only see a failed or empty page. Throwing from the setter would also miss the case in which the setter is never called.

So the failure should travel through the `Call` itself. An `IOException` is what `execute` throws and what `onFailure` receives when the network is down, so any caller that copes with a lost connection also copes with a missing conversation. The message includes the id, which separates this case from a real connection problem in a crash report or a debugger.

I could write a `Call` from nothing that fails at once, but then I would have to choose the thread on which `enqueue` reports. Calling `onFailure` synchronously inside `enqueue` would surprise a caller that sets its loading state right after enqueuing. Retrofit already has a callback executor, and I want to keep using it. `NoConversationCall` therefore wraps the real call and cancels it in its `init` block. When a canceled call is run, it fails through Retrofit's usual path, and OkHttp gives up before it opens a connection. Application interceptors may still see the attempt, which I accept because the request itself does not go out.

Cancelling alone is not enough, though. The plain result would be a generic cancellation error, and `isCanceled` would return true. Callbacks often ignore failures of canceled calls, since those normally mean that the user has left the screen, so the missing conversation would be swallowed silently. For that reason the wrapper keeps its own `canceledByCaller` flag, and `isCanceled` returns only that flag. It is volatile because one thread may cancel while another one checks.

Inside `execute`, the wrapper runs the blocked call, keeps any `IOException` as the cause and then always throws its own. It also throws if an interceptor has produced a response despite the cancellation, because such a response cannot belong to a selected conversation. `enqueue` follows the same rule: both `onResponse` and `onFailure` of the inner callback end in the caller's `onFailure`, and the caller receives the wrapper as the call rather than the inner object. A second `execute` still reaches the wrapped call, so Retrofit's complaint about a call that has already been executed is not hidden.

`clone` needs its own override. Plain delegation would return a clone of the inner call, and a fresh clone is not canceled, so a retry written as `call.clone().enqueue(...)` would send exactly the request I want to prevent. The override wraps the clone again, and the `init` block cancels it. The remaining members of `Call` are delegated with `by blocked`, which also spares me from listing methods that differ between Retrofit versions.

Take a new repository and a listing with `limit` 20 and `offset` 0. Under the present lines the service is called with id 0 and its call is returned unchanged, so `execute` contacts the server. Under the new lines the service still builds that call, but it is canceled and wrapped, and `execute` throws an `IOException` with the message "Cannot list messages: no conversation with id 0". After `setConversationId(-1)` the same thing happens with -1 in the message. After `setConversationId(42)` the condition `id <= 0` is false, and the caller receives the service's own `Call` object, as it does now.

I read the field once into `id`, so the value used for the request, the value compared and the value in the message are the same even if the setter runs on another thread in between. The setter itself keeps accepting everything. That leaves it free of new exceptions, and a later valid id repairs the state, since each listing is judged when it is built. A call that was built earlier keeps its failure, and its clones do too. I leave `limit` and `offset` alone, because I do not know whether the server gives a zero limit a meaning of its own.

The comments have to follow. The header says that listing returns a raw Retrofit `Call`, which is no longer the whole truth, so it gains a sentence about the wrapper. The field comment explains what an id that is not positive means, and `setConversationId` gets a short description of the consequence for later listings.

Tests should go through the repository, since the wrapper is private. With a mock web server, a listing on a fresh instance should throw from `execute` and report `onFailure` from `enqueue`, and the server should have recorded no request. The same should hold for -1 and for a clone of the returned call. Further checks should pin that `isCanceled` is false before `cancel` and true after it, that the message contains the id, and that for a positive id the returned object is the very one the service produced.

@@ -4,7 +4,8 @@
  * loadFromDb to return the service's LiveData of ApiResponse, so that step is the network request
  * itself. processResponse unwraps the SuccessApiResponse body, and only ConversationDetailsTask
  * writes to the ModelCache. Listing messages bypasses the tasks and returns a raw Retrofit Call
- * built from the id stored by setConversationId.
+ * built from the id stored by setConversationId. While that id is not positive, the Call is wrapped
+ * in a NoConversationCall, which fails with an IOException instead of sending the request.
  */
 package com.velrotra.android.messages
 
@@ -24,12 +25,16 @@
 import com.velrotra.android.vo.response.MessagesResponse
 import com.velrotra.android.vo.response.ReadMessageResponse
 import com.velrotra.android.vo.response.SendMessageResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MessageRepositoryImpl(private val api: ApiService) : MessageRepository {
 
     /**
-     * Defaults to 0 until setConversationId runs; only getConversationMessages reads it.
+     * Defaults to 0 until setConversationId runs; only getConversationMessages reads it. Any value
+     * that is not positive means that there is no conversation to list.
      */
     private var conversationId: Int = 0
 
@@ -38,9 +43,19 @@
             Call<MessagesResponse> {
         // Uses the api argument rather than the constructor's, and the stored id. The Call is
         // returned unexecuted, so the caller runs it and pages with limit and offset.
-        return api.getConversationMessages(conversationId, limit, offset, dimension)
-    }
-
+        val id = conversationId
+        val call = api.getConversationMessages(id, limit, offset, dimension)
+        if (id <= 0) {
+            // Reported when the caller runs the Call, where it already handles network failures.
+            return NoConversationCall(call, id)
+        }
+        return call
+    }
+
+    /**
+     * Accepts any value, but listings built while the id is not positive fail when they are run.
+     * Calls that were built earlier are not affected by a new id.
+     */
     override fun setConversationId(conversationId: Int) {
         this.conversationId = conversationId
     }
@@ -70,6 +85,71 @@
     override fun leaveConversation(api: ApiService, cache: ModelCache<CacheEntity>, conversationId: Int):
             LiveData<Resource<DeleteConversationResponse>> {
         return LeaveConversationTask(api, conversationId).result
+    }
+
+    /**
+     * Replaces a listing that has no conversation to read. The wrapped call is canceled before it
+     * can run, so it fails through Retrofit's usual path, on the usual callback thread, and its
+     * request is not sent. The caller gets an IOException that names the rejected id.
+     */
+    private class NoConversationCall(
+        private val blocked: Call<MessagesResponse>,
+        private val conversationId: Int
+    ) : Call<MessagesResponse> by blocked {
+
+        /**
+         * Tracks the caller's own cancel only, because blocked always reports itself as canceled.
+         */
+        @Volatile
+        private var canceledByCaller: Boolean = false
+
+        init {
+            blocked.cancel()
+        }
+
+        override fun execute(): Response<MessagesResponse> {
+            val cause: IOException? = try {
+                blocked.execute()
+                null
+            } catch (e: IOException) {
+                e
+            }
+            // Also thrown if an interceptor answered in spite of the cancellation.
+            throw failure(cause)
+        }
+
+        override fun enqueue(callback: Callback<MessagesResponse>) {
+            blocked.enqueue(object : Callback<MessagesResponse> {
+
+                override fun onResponse(call: Call<MessagesResponse>,
+                                        response: Response<MessagesResponse>) {
+                    callback.onFailure(this@NoConversationCall, failure(null))
+                }
+
+                override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
+                    callback.onFailure(this@NoConversationCall, failure(t))
+                }
+
+            })
+        }
+
+        override fun cancel() {
+            canceledByCaller = true
+        }
+
+        override fun isCanceled(): Boolean {
+            return canceledByCaller
+        }
+
+        override fun clone(): Call<MessagesResponse> {
+            // A bare clone of blocked would not be canceled and would send the request.
+            return NoConversationCall(blocked.clone(), conversationId)
+        }
+
+        private fun failure(cause: Throwable?): IOException {
+            return IOException("Cannot list messages: no conversation with id $conversationId", cause)
+        }
+
     }
 
     /**
